When the guidance page or a page linked from it cannot be reached because of a connection problem, this screen gives the user no way to try again. They have to leave and reopen it, and that returns them to the start page. For such failures, tell the user the page did not load, and let them load that same page again or close the screen. Other kinds of load failure should behave as they do now.

The screen starts its page with `resume_1v1_pwv.loadUrl(mUrl)` and relies on the `WebViewClient` for everything that follows. That client deals with certificate errors in `onReceivedSslError`, where it calls `handler.cancel()`, but it has no `onReceivedError`. An ordinary connection failure is therefore left to the WebView, which shows its own error page. The app itself offers no retry. `PaMineFragment` opens this screen with a plain `Intent` and no extras, so reopening it always begins at `mUrl`, even if the page that failed was a later one.

I want to handle this in `onReceivedError`, because that callback supplies the failing address. I prefer the older form with `errorCode` and `failingUrl` to the request-based one. The request-based form exists only from API 23, and its default implementation forwards main-frame errors to the older form. One override therefore covers old and new devices, and a broken image or script inside a page that did load does not raise a message. An `AlertDialog` is enough for the choice and needs no change to the layout. An automatic retry would be worse, since it could loop for as long as the device is offline.

Not every error deserves the dialog. A link with a scheme the WebView cannot open gives `ERROR_UNSUPPORTED_SCHEME`, and loading it again can never succeed. I limit the dialog to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, which are the failures that a restored connection can cure. Certificate errors stay with `onReceivedSslError`, and their cancellation is untouched. The cost of a fixed list is that a network fault reported as `ERROR_UNKNOWN` still ends on the WebView's own error page, as it does today.

Take a user who is offline when `mUrl` is loaded, so that the callback arrives with `ERROR_HOST_LOOKUP` and `mUrl` as `failingUrl`. At present only the WebView's error page appears. With the new handling the dialog appears as well: 重试 loads `mUrl` again, and 返回 calls `finish()`. If a linked page times out instead, the code is `ERROR_TIMEOUT`, and 重试 loads that linked page rather than `mUrl`. For a `tel:` address reported as `ERROR_UNSUPPORTED_SCHEME`, no dialog appears, so nothing changes.

An error can arrive after the screen has begun to close, and showing a dialog on an activity that is already gone throws an exception, so I check `isFinishing` first. The dialog stays cancelable, and dismissing it with the system back key leaves the user on the error page. If a retry fails with one of the four codes, the callback runs again and the choice comes back. A test should call the client's `onReceivedError` with `ERROR_CONNECT` and a linked address, then check that 重试 loads exactly that address and that 返回 finishes the activity. It should also check that `ERROR_UNSUPPORTED_SCHEME` shows no dialog, and neither does any error on a finishing activity.

@@ -4,10 +4,12 @@
  * WebView and sets the title, and viewListener wires the back icon. The WebViewClient loads
  * followed links in place and closes the screen on links containing personal/assess/mytest. It
  * also strips the page header after each load and cancels loads with certificate errors. Page
- * script can close the screen through AndroidJsInterface.AssessSuccessGoBack.
+ * script can close the screen through AndroidJsInterface.AssessSuccessGoBack. When a page cannot
+ * be reached, a dialog offers to load it again or to close the screen.
  */
 package com.zendaza.wutongguo.personal.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.http.SslError
 import android.os.Build
@@ -97,6 +99,31 @@
                 // proceeding.
                 handler.cancel()
             }
+
+            // Offers a retry only for connection failures. Other errors, such as an unsupported
+            // scheme, would fail again in the same way.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+                when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_TIMEOUT,
+                    WebViewClient.ERROR_IO -> {
+                        // The error can arrive while the screen is closing, when a dialog can no
+                        // longer be shown.
+                        if (!isFinishing) {
+                            AlertDialog.Builder(this@Resume1V1GuidenActivity)
+                                    .setMessage("页面加载失败，请检查网络后重试")
+                                    .setPositiveButton("重试") { _, _ ->
+                                        view.loadUrl(failingUrl)
+                                    }
+                                    .setNegativeButton("返回") { _, _ ->
+                                        finish()
+                                    }
+                                    .show()
+                        }
+                    }
+                }
+            }
         }
         resume_1v1_pwv.loadUrl(mUrl)
     }
